The remote-management test for the 3300 claims more than it checks. After the close button is pressed, nothing confirms that the management window actually closed. When the device's port does not exist, the comment promises that no window appears, including the previous port's window, but the test only waits for `leerEstado` to return. A window that stays open or pops up would go unnoticed. The finish flag is also a plain array slot written on the Swing thread and polled from the test thread. The test should fail whenever a window is left showing or appears where none should.

Today `laGestionRemotaDeLa3300MuestraElPesoQueEnviaYSinPuertoNoAbre` opens the management window for device 03 through `leerEstado` and finds it with `ComunicacionTest.ventana(antes)`. It checks the weight label, presses `BOT_GUI[6]` to close it, and then waits until the COM port is no longer owned. The second half registers device 04 on `com[4]`, a port that no socat ever creates. It calls `leerEstado(null, 0, "04")` inside `invokeLater` and only asserts that `fin[0]` becomes true within 15000 ms.

Two promises in the comments go unchecked. "cerrada la ventana" assumes the button hides the window, but if it stayed up the test would still pass. Only the port check follows it, and that check concerns the next weight reading, not the window. "sin ventana (ni la del puerto anterior)" is not tested at all. If `leerEstado` showed a non-modal window for the missing port, or showed the old 03 window again, `fin[0]` would still turn true and the test would pass. A modal dialog would block `leerEstado` and time out, so only non-modal windows slip through. Those are exactly the ones the comment is about.

The boolean array is a separate weakness. `fin[0] = true` runs on the event dispatch thread and the test thread polls it with no synchronization, so the write is not guaranteed to become visible. An `AtomicBoolean` fixes this without changing the flow, and `fin::get` fits wherever the current lambda returning `fin[0]` fits.

To check windows I need the set of windows that are showing, read on the Swing thread. I will add a small static helper next to `puertoVirtual` that collects every `Window.getWindows()` entry with `isShowing()` inside `SwingUtilities.invokeAndWait`. The `invokeAndWait` matters for a second reason: anything `leerEstado` queued with `invokeLater` runs before the collection. A window shown a moment later is therefore still seen.

I filter on `isShowing()` and do not simply diff `Window.getWindows()`, because disposed windows can stay in that array until they are collected. A raw diff would also miss the "not the previous one again" case. The 03 window is already in the earlier `antes` list, so a window that reappears would not count as new. Comparing showing windows catches that case, since the old window is hidden before the snapshot and showing after it.

After the close button, I take the showing windows and remove everything in `antes`, the list taken before `leerEstado` for 03. The remainder must be empty, and the assertion message lists what is left so a failure is readable. For example, if the close button did nothing, the remainder would hold the management window and the assertion fails. Today the same situation passes.

For device 04 I take a showing snapshot right after registering the device and before calling `leerEstado`. Once the flag is set, the showing set must equal that snapshot. Say the snapshot holds only the main frame. If `leerEstado` for 04 opened a non-modal window, today's test passes once `fin[0]` is set, while the new check sees a set of two windows against one and fails. If it re-showed the 03 window, the sets differ the same way. If it behaves as the comment says, both sets hold the same single frame and the test passes.

Edge cases: windows left showing by earlier tests are already in `antes` and in the snapshot, so they do not cause false failures. The port-ownership wait and the other existing assertions stay exactly as they are; only the flag wait now reads the `AtomicBoolean`. Apart from that flag, this only adds checks. The imports for `HashSet`, `Set` and `AtomicBoolean` come from the standard library. I leave the other tests and `desconectar` untouched, since the gap is specific to this test's windows.

@@ -20,7 +20,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -95,6 +98,17 @@
 		assertTrue(EntornoDePrueba.esperar(tty::exists, 10000));
 	}
 
+	/** Las ventanas que se estan mostrando, leidas en el hilo de Swing (despues de lo que ya estaba encolado). */
+	static Set<Window> visibles() throws Exception {
+		Set<Window> v = new HashSet<Window>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing())
+					v.add(w);
+		});
+		return v;
+	}
+
 	@After
 	public void desconectar() throws Exception {
 		for (Process p : socat) {
@@ -156,6 +170,9 @@
 		assertTrue(EntornoDePrueba.esperar(() -> "1.25 kg".equals(g.getTextLabel(2, 1)), 10000));
 		// cerrada la ventana, la lectura siguiente cierra el puerto
 		SwingUtilities.invokeAndWait(() -> g.presionarBoton(GuiGenerica.BOT_GUI[6][id]));
+		Set<Window> abiertas = visibles();
+		abiertas.removeAll(antes);
+		assertTrue("la ventana de gestion sigue abierta: " + abiertas, abiertas.isEmpty());
 		b.enviarPeso(0);
 		assertTrue(EntornoDePrueba.esperar(() -> {
 			try {
@@ -167,12 +184,14 @@
 
 		// un equipo cuyo puerto no existe: el error del codigo, sin ventana (ni la del puerto anterior)
 		equipo(4, "3300ECO", "COM", com[4], -1, null);
-		boolean[] fin = {false};
+		Set<Window> previas = visibles();
+		AtomicBoolean fin = new AtomicBoolean();
 		SwingUtilities.invokeLater(() -> {
 			lormeRixReportes.leerEstado(null, 0, "04");
-			fin[0] = true;
+			fin.set(true);
 		});
-		assertTrue(EntornoDePrueba.esperar(() -> fin[0], 15000));
+		assertTrue(EntornoDePrueba.esperar(fin::get, 15000));
+		assertEquals(previas, visibles());
 	}
 
 	@Test
